The insured-vehicle list always shows every vehicle on the policy and gives the host screen no way to narrow it. Fleet and family policies can carry many vehicles, and users have to scroll to find the one they want to claim on or inspect. The list should be filterable by a typed query matching registration, make or manufacture year. Matching should ignore letter case and spaces, because registrations are written in many forms. An empty query should bring back the full list. Claim and detail taps must still open the vehicle that was tapped.

Today the adapter takes the vehicle list straight from the policy response in its constructor and keeps that reference in `vehicles`. `getItemCount` returns its size and `onBindViewHolder` indexes into it. Nothing else ever reassigns `vehicles`, so the rows shown are always the whole list. The host screen has no hook to show a subset short of building a new adapter from a trimmed response object. That would also mean faking a `PolicyDetailsRsModel` whose vehicle list differs from the real one, and that same object travels as the "data" extra into both activities.

The usual answer on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. The host can then call `getFilter().filter(query)` from a search field. This fits the adapter's own job. Filtering happens on the rows it renders, and nothing about the policy, the extras or the status handling has to change. The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread, which suits a list that may hold many rows.

I need two lists: the full list as given, and the rows currently shown. I keep the full list in a new field, `allVehicles`, and leave `vehicles` as the displayed list, because `getItemCount` and `onBindViewHolder` already read it. The constructor initially points `vehicles` at the very same reference as `allVehicles`, not a copy. Until the first non-empty query, behaviour is therefore exactly as now. A caller that mutates the original list and calls `notifyDataSetChanged` still sees the change. A defensive copy would quietly break that.

When the query is empty after normalising, `performFiltering` returns the `allVehicles` reference itself as the result. `publishResults` then puts the live list back into `vehicles`, so clearing the search restores the original behaviour and does not leave a stale snapshot behind. For a non-empty query it builds a fresh `ArrayList` of matches, and the result count is that list's size.

Matching covers three fields: registration, make and manufacture year. These are the three things the row shows, since `onBindViewHolder` builds "Reg no. " plus the registration and the make followed by " , " and the year. Users will naturally search by what they see. I normalise both the query and each field the same way: null becomes an empty string, whitespace is stripped, and the text is lower-cased with `Locale.ROOT`. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i changing how "I" lower-cases. Stripping whitespace matters most for registrations. A plate stored as "CA 123-456" should be found by "ca123", "CA 123" or "ca 123-4".

I make the normaliser take `Object`, not `String`. The getters' exact return types are not spelled out here, and the year in particular may well be a primitive. Going through `Object` and `toString()` works for any of them once autoboxed. It also lets a null field come out as "" rather than the literal "null". With `String.valueOf`, a vehicle with a missing make would match a search for "null", which would be absurd.

Take two vehicles: registration "CA 123-456", make "Toyota", year 2015, and registration "GP 99 XY", make "Ford", year 2018. Under the present code both rows always show and there is no way to change that. With the filter, the query "ca123" normalises to "ca123". The first registration normalises to "ca123-456", which contains it. The second gives "gp99xy", "ford" and "2018", none of which contain it, so only the Toyota row remains. The query "2018" leaves only the Ford. The query "  " normalises to "", which restores the full list reference and shows both again. "TOY" matches "toyota" by substring, so partial makes work too.

One property of the current bind logic makes this safe. The click lambdas capture `model`, the `VehicleModel` fetched for that row, not the adapter position. After filtering, the row at position 0 may be a vehicle that sat at position 3 in the full list. Because `openClaimActivity` and `openPolicyDetails` receive the captured model, the claim and detail extras still describe the vehicle the user actually tapped. I note this next to the `vehicles.get(position)` line so nobody later swaps the capture for a position lookup. The status branch is untouched, so inactive policies still get the inactive-policy dialog from both the card and the claim label of every filtered row.

The filter holds no per-call state beyond what it computes, so a single instance in a `final` field is enough, and `getFilter` returns it. As an anonymous inner class it reads `allVehicles` at call time, not at construction. The field initialiser running before the constructor body therefore does no harm.

On threading: `performFiltering` iterates `allVehicles` off the main thread. If the host mutates that list on the main thread while a filter is running, the iteration could see a concurrent modification. The present code never mutates the list itself, and the host probably treats the policy response as read-only once loaded, so I accept this rather than copying the list on every keystroke. `publishResults` uses an unchecked cast of `results.values`. That is safe because only this filter produces those values, and I suppress the warning there.

I use `notifyDataSetChanged` in `publishResults`, not `DiffUtil`. The rows are cheap to bind, the adapter already relies on full rebinds, and diffing would need an identity notion for `VehicleModel` that I cannot confirm exists. That could come later if animations are wanted.

Several comments become wrong and need mending. The header says the vehicle list is reused by every bind. It should now say the bound rows are the current filtered view of the full list and describe what the filter matches. The constructor comment says the list reference is kept as given and read by `getItemCount` and `onBindViewHolder`. Now it is kept as given, filtered from, and shown until a query narrows it. The `getItemCount` comment should speak of the rows currently shown. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

The constructor signature stays as it is, and so do the nested holder class, the status handling and every intent extra. Existing callers compile and behave the same until they choose to call the filter. The non-null requirement on `data` and its vehicle list stays as well.

A test should cover several cases. Before any filtering, the item count equals the given list's size, and `vehicles` is the given reference. A spaced or mixed-case registration query keeps only the matching vehicle, and so does a year query. A vehicle with a null make does not match "null". An empty or whitespace-only query restores the original reference, not a copy. Finally, after filtering, binding position 0 and tapping the claim label sends the filtered vehicle's registration in "carRegistration", not the one originally first.

@@ -1,7 +1,9 @@
 /*
  * Lists the vehicles of one policy-details response in a RecyclerView, one row per vehicle showing
- * its registration and make with year. The vehicle list and the policy object are taken from the
- * constructor argument and reused by every bind. On bind, the policy's status decides what the
+ * its registration and make with year. The full vehicle list and the policy object are taken from
+ * the constructor argument. The rows shown can be narrowed through getFilter() by a query matched
+ * against registration, make or manufacture year, ignoring case and spaces, and an empty query
+ * shows every vehicle again. On bind, the policy's status decides what the
  * row's claim label and card do. With "ACTIVE", they start the claim flow or the item-details
  * screen, each filled with vehicle and policy extras. Any other status makes both show the
  * inactive-policy dialog instead.
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,17 +34,22 @@
 import com.evbetix.iotfapp.model.claims.VehicleModel;
 
 import java.util.ArrayList;
-
-public class InsuredVehicleAdapter extends RecyclerView.Adapter<InsuredVehicleAdapter.TripDetailsCallback> {
+import java.util.Locale;
+
+public class InsuredVehicleAdapter extends RecyclerView.Adapter<InsuredVehicleAdapter.TripDetailsCallback> implements Filterable {
     private Context context;
+    // Every vehicle of the policy, exactly as given; filtering reads from it and never changes it.
+    private ArrayList<VehicleModel> allVehicles;
+    // The rows currently shown: allVehicles itself when unfiltered, otherwise the matches.
     private ArrayList<VehicleModel> vehicles;
     private PolicyDetailsRsModel policyDetails;
 
     public InsuredVehicleAdapter(Context context, PolicyDetailsRsModel data) {
         this.context = context;
-        // The list reference is kept as given and read by getItemCount and onBindViewHolder, so
-        // data and its vehicle list must be non-null.
-        this.vehicles = data.getVehicleList();
+        // The list reference is kept as given, filtered from, and shown as is until a query narrows
+        // it, so data and its vehicle list must be non-null.
+        this.allVehicles = data.getVehicleList();
+        this.vehicles = allVehicles;
         this.policyDetails = data;
     }
 
@@ -129,14 +138,72 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Null becomes empty, whitespace is dropped and letters are lower-cased, so "CA 123-456" and
+     * "ca123-456" compare equal and a missing field never matches the text "null".
+     */
+    private static String normalise(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(VehicleModel model, String query) {
+        return normalise(model.getRegNumber()).contains(query)
+                || normalise(model.getVehicleMake()).contains(query)
+                || normalise(model.getManufactureYear()).contains(query);
+    }
+
+    private final Filter vehicleFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalise(constraint);
+            ArrayList<VehicleModel> matches;
+            if (query.isEmpty()) {
+                // Hand back the original reference so clearing the query shows the live list again.
+                matches = allVehicles;
+            } else {
+                matches = new ArrayList<>();
+                for (VehicleModel model : allVehicles) {
+                    if (matchesQuery(model, query)) {
+                        matches.add(model);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            vehicles = (ArrayList<VehicleModel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Narrows the shown rows to vehicles whose registration, make or manufacture year contains the
+     * query, ignoring case and spaces. An empty or blank query shows every vehicle.
+     */
+    @Override
+    public Filter getFilter() {
+        return vehicleFilter;
+    }
+
     @Override
     public int getItemCount() {
-        // Each vehicle in the list is one row, and an empty list shows nothing.
+        // Each vehicle currently shown is one row, and an empty list or no match shows nothing.
         return vehicles.size();
     }
 
     @Override
     public void onBindViewHolder(InsuredVehicleAdapter.TripDetailsCallback holder, int position) {
+        // position indexes the shown rows, which may be filtered. The listeners below capture this
+        // model rather than the position, so a tap always opens the vehicle that was tapped.
         VehicleModel model = vehicles.get(position);
         String regNumber = "Reg no. " + model.getRegNumber();
         // For make "X" and year 2015, this builds "X , 2015".
